CopyStreamTool can only cap a stream when the bytes end up in a byte array via toByteArray. The stream copies, both the debug-aware instance copy and the static one, always move everything the input delivers. A caller that buffers a proxied response or a wrapped servlet response in memory has no way to stop at a sane size. Copies should be able to take a byte ceiling and fail clearly, with a dedicated IOException, once the input holds more. That should work with debug logging on or off. toByteArray keeps its exact null-on-overflow contract.

Today the class offers three ways to move bytes. The instance method copyStreams picks between a debug handler and the static copyStreamsNoDebug. copyStreamsNoDebug reads into a 4096-byte buffer until read returns -1 and writes every chunk. toByteArray has its own loop with a 1024-byte block, and it returns null as soon as the running total goes past maxSizeKb * 1024. That limit check lives only inside toByteArray and is tied to a ByteArrayOutputStream. Anyone who copies into some other output stream, or who wants the debug logging, gets no ceiling at all.

That matters for the callers that buffer. The buffering proxy copies the connection's input or error stream into bos through copyStreams, and bos is probably an in-memory buffer. The response wrapper and the resource worker also go through copyStreamsNoDebug. A peer that sends far more than expected fills memory without any check in this class. The tool should offer a bounded copy, so each caller can decide on a limit without writing its own loop.

The obvious route would be a third copy loop with a counter, next to the two that already exist. I prefer to put the limit on the input side instead, in a small FilterInputStream subclass that hands out at most maxBytes bytes. The reason is the debug path. copyStreamsDebug builds a CopyStreamToolDebugHandler from the input and output streams, and I cannot pass a limit into that handler without changing it. If the instance overload wraps the input stream and then calls the existing two-argument copyStreams, the limit works the same with debug on or off. The handler just reads from a stream that refuses to go past the ceiling.

The wrapper is a nested LimitingInputStream. Its read of a byte range caps the requested length to what is left of the budget. So with a 4096-byte buffer and 100 bytes left, it asks the wrapped stream for at most 100. Once the budget is used up, it does not simply report end of stream, because that would silently truncate content. It reads one single byte instead. If that byte is -1, the input really ended exactly at the limit and the copy finishes normally. If it is a real byte, the count goes past maxBytes and the wrapper throws.

For the failure I add a nested ContentLimitExceededException that extends IOException. Both new copy methods already declare IOException, so callers that only want to propagate need nothing new. Callers that want to react, like toByteArray, can catch the specific type. The message names the limit in bytes. The bounded copies cannot return null the way toByteArray does. They return the byte count as an int like their unbounded siblings, and bytes already written to an output stream cannot be taken back, so an exception is the honest signal.

For the static overload copyStreamsNoDebug (InputStream, OutputStream, long), the exact state on failure follows from the wrapper. Take an input of 5000 bytes and maxBytes 4096. The first read asks for min(4096, 4096) bytes. Assuming the stream delivers them in one go, all 4096 are written. The next read finds no budget left and probes. The probe gets byte 4097, and the exception leaves the loop before anything else is written. The output then holds exactly 4096 bytes. Under the present two-argument call the same input writes all 5000 bytes and returns 5000. For the debug-aware instance overload I only promise the exception, because how the handler writes its chunks probably follows the same pattern but still has to be checked.

toByteArray then becomes a client of the bounded static copy. It copies into its ByteArrayOutputStream with a limit of (long) maxSizeKb * 1024, keeping the long arithmetic and its comment. It returns null when ContentLimitExceededException arrives, and the buffer's array otherwise. The documented example still holds. With maxSizeKb 2, a 2048-byte input is returned whole, because the probe after the budget sees -1. The 2049th byte triggers the exception and gives null. With a 3000-byte input the old loop reads 1024, 1024 and then 952 bytes, sees 3000 > 2048, and returns null. The new code also returns null, but consumes only 2049 bytes of the request stream instead of all 3000. That is a harmless difference for TransactionState, which only looks at the result.

The old loop ran while read returned more than zero, and the shared loop runs until -1. For a non-empty buffer the InputStream contract only returns 0 for a zero length, so both end on the same condition. Zero and negative maxSizeKb stay as they were. The budget is then zero or negative, so an empty input still yields an empty array, and any first byte triggers the probe and the exception, which means null, just as the old byteCount comparison gave.

The wrapper needs a few edge cases handled. A zero-length read is passed straight through before any budget arithmetic. Otherwise a zero-length read with no budget left would probe a byte from the wrapped stream. The single-byte read counts only real bytes, not -1. markSupported returns false, because a reset would rewind the wrapped stream without rewinding the count. skip is not overridden, since neither copy loop uses it. The wrapper is never closed by the tool, so the wrapped stream's closing stays with the caller, as the existing copyStreamsNoDebug comment already promises.

Overload resolution stays safe. Every existing call passes two streams and still binds to the two-argument methods. The new overloads take a long third argument, which no current call site supplies. The only import needed is java.io.FilterInputStream. The constructor, the getters and the int return types stay untouched.

A test should pin down several things. A bounded copy of exactly maxBytes bytes succeeds and returns maxBytes. One more byte throws ContentLimitExceededException with exactly maxBytes bytes in the output. A limit of zero copies an empty stream but rejects a one-byte stream. It should also feed a stream that returns short reads, to show the budget arithmetic across uneven chunks. For toByteArray, the existing 2 KB boundary at 2048 and 2049 bytes is the case to keep.

@@ -4,6 +4,7 @@
 import at.gv.cio.stdportal.logging.PvpLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +42,16 @@
         return (isDebugEnabled ()) ? copyStreamsDebug (inputStream, outputStream) : copyStreamsNoDebug (inputStream, outputStream);
     }
 
+    /**
+     * Like copyStreams (InputStream, OutputStream), but at most maxBytes bytes are taken from the
+     * input stream. If the input holds more, a ContentLimitExceededException is thrown once the
+     * limit is used up. Debug logging works as for the unlimited copy.
+     */
+    public int copyStreams (InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException
+    {
+        return copyStreams (new LimitingInputStream (inputStream, maxBytes), outputStream);
+    }
+
     protected int copyStreamsDebug (InputStream inputStream, OutputStream outputStream) throws IOException
     {
         CopyStreamToolDebugHandler dh = new CopyStreamToolDebugHandler (this, inputStream, outputStream);
@@ -67,6 +78,16 @@
     }
 
     /**
+     * Like copyStreamsNoDebug (InputStream, OutputStream), but at most maxBytes bytes are copied.
+     * If the input holds more, exactly maxBytes bytes have been written to the output stream when a
+     * ContentLimitExceededException is thrown. Neither stream is closed or flushed here either.
+     */
+    public static int copyStreamsNoDebug (InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException
+    {
+        return copyStreamsNoDebug (new LimitingInputStream (inputStream, maxBytes), outputStream);
+    }
+
+    /**
      * Returns null once more than maxSizeKb * 1024 bytes arrive. With 2, 2048 bytes are returned
      * and the 2049th byte gives null.
      */
@@ -74,20 +95,14 @@
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
 
-        long byteCount = 0;
-        byte[] block  = new byte[1024];
-
-        int readBytes = inputStream.read (block);
-        while (readBytes > 0)
-        {
-            byteCount += readBytes;
+        try
+        {
             // The long cast keeps the limit from overflowing int for large maxSizeKb values.
-            if (byteCount > (long) maxSizeKb * 1024)
-                return null;
-
-            buffer.write (block, 0, readBytes);
-
-            readBytes = inputStream.read (block);
+            copyStreamsNoDebug (inputStream, buffer, (long) maxSizeKb * 1024);
+        }
+        catch (ContentLimitExceededException e)
+        {
+            return null;
         }
 
         return buffer.toByteArray ();
@@ -107,4 +122,80 @@
     {
         return maxContentLogBytes;
     }
+
+    /**
+     * Signals that a stream held more bytes than a copy was allowed to move.
+     */
+    public static class ContentLimitExceededException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ContentLimitExceededException (long maxBytes)
+        {
+            super ("Stream content exceeds the limit of " + maxBytes + " bytes");
+        }
+    }
+
+    /**
+     * Hands out at most maxBytes bytes of the wrapped stream. Once the limit is used up, one more
+     * byte is probed: the end of the stream is reported as usual, further content throws a
+     * ContentLimitExceededException. The wrapped stream is not closed here.
+     */
+    protected static class LimitingInputStream extends FilterInputStream
+    {
+        private final long maxBytes;
+        private long count;
+
+        protected LimitingInputStream (InputStream inputStream, long maxBytes)
+        {
+            super (inputStream);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read () throws IOException
+        {
+            int b = in.read ();
+            if (-1 != b)
+                countBytes (1);
+            return b;
+        }
+
+        @Override
+        public int read (byte[] b, int off, int len) throws IOException
+        {
+            if (len <= 0)
+                return in.read (b, off, len);
+
+            long remaining = maxBytes - count;
+            if (remaining <= 0)
+            {
+                // Nothing may be handed out any more: a single byte tells the end of the stream
+                // apart from content beyond the limit.
+                int probe = read ();
+                if (-1 == probe)
+                    return -1;
+                b[off] = (byte) probe;
+                return 1;
+            }
+
+            int n = in.read (b, off, (int) Math.min (len, remaining));
+            if (n > 0)
+                countBytes (n);
+            return n;
+        }
+
+        @Override
+        public boolean markSupported ()
+        {
+            return false;
+        }
+
+        private void countBytes (long n) throws ContentLimitExceededException
+        {
+            count += n;
+            if (count > maxBytes)
+                throw new ContentLimitExceededException (maxBytes);
+        }
+    }
 }
